Tapping a deposit card can open the top-up dialog for the wrong option, or crash. The click handler remembers the row index from the last bind and looks it up in whatever list the adapter holds at tap time. After `setData` swaps the list, a tap before the next layout pass can hit a different model or an index past the end. A tap should always open the option the card shows, and be ignored while the list is changing.

Today `onBindViewHolder` attaches a new lambda to `ivCardImage` on every bind. The lambda captures the bind parameter `i` and calls `depositTypeModels.get(i)` only when the tap happens. The index is frozen at bind time, but the list is read from the field at tap time. `setData` replaces that field and calls `notifyDataSetChanged`, and the rebind only happens on the next layout pass. In that gap the card still shows the old model through its binding, while its listener reads the new list.

Two examples show the gap. Three cards A, B and C are on screen, and `setData` is called with a one-element list [D]. Before relayout the user taps the third card. The old lambda calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException, which crashes the screen. In a second case the new list is [X, Y, Z] and the user taps the card still showing A at row 0. The dialog opens with X's `depositId` while the card shows A.

My fix attaches the listener once, in the `DepositHolder` constructor, where the layout params are already set up once per holder. The listener asks the holder for `getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION` for holders that `notifyDataSetChanged` has made invalid, until they are bound again. So in both examples the tap is ignored until the card shows the new data, and after relayout a tap on the first card opens X, matching what it shows.

I considered a smaller fix: capture the model itself at bind time instead of the index. That avoids the crash, but the stale card would still open a dialog for an option that is no longer in the list. It also keeps building a new lambda on every bind. The position lookup fixes both problems and also covers any future fine-grained notify calls, where a captured index would drift without a rebind.

For edge cases, the handler returns early on `NO_POSITION`, on a null list, and on a position at or beyond the list size. `DepositHolder` is an inner class, so it can read `depositTypeModels` and `context` directly, and the dialog is still built fresh on each tap with the constructor's context, as before. `MyBreadCardActivity` only constructs the adapter and calls `setData`, so nothing outside this class changes. The comment in `onBindViewHolder` describing per-bind listener replacement becomes false and has to go; the new constructor comment explains where the listener now lives. A test should bind three items, call `setData` with a one-item list, and perform a click on the third holder's image before layout. It should assert that no exception is thrown and no dialog is shown. After layout, a click on the first holder should show a dialog with the new first item's `depositId`.

@@ -45,13 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull DepositHolder holder, int i) {
         holder.binding.setDepositModel(depositTypeModels.get(i));
-        // The listener is set again on every bind and replaces the one left from the holder's
-        // previous row. A fresh dialog is built on each tap with the constructor's context.
-        holder.binding.ivCardImage.setOnClickListener(v -> {
-            TopUpBreadCardDialog dialog = new TopUpBreadCardDialog(context);
-            dialog.setDepositId(depositTypeModels.get(i).depositId);
-            dialog.show();
-        });
+        // The tap listener is attached once in DepositHolder and looks up the row when tapped,
+        // so binding only has to set the model.
     }
 
     @Override
@@ -72,6 +67,22 @@
             layoutParams.height = (PhoneUtils.getScreenWidth(binding.ivCardImage.getContext()) - PhoneUtils.dip2px(binding.ivCardImage.getContext(), 45.0F))/2 * 378 / 706;
             // Setting the params back is what makes the view take the new height.
             binding.ivCardImage.setLayoutParams(layoutParams);
+            // The listener is set once per holder and resolves the row at tap time, so a tap
+            // opens the dialog for the card that is currently bound. While the data set is being
+            // replaced the position is unknown and the tap is ignored.
+            binding.ivCardImage.setOnClickListener(v -> openTopUpDialog());
+        }
+
+        private void openTopUpDialog() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || depositTypeModels == null
+                    || position >= depositTypeModels.size()) {
+                return;
+            }
+            // A fresh dialog is built on each tap with the adapter's context.
+            TopUpBreadCardDialog dialog = new TopUpBreadCardDialog(context);
+            dialog.setDepositId(depositTypeModels.get(position).depositId);
+            dialog.show();
         }
     }
 }
